The startup tip dialog shows one random tip, and the only way to see another is "show all tips", which opens the full list at the top. That list does not show which tip was just on screen. The user also cannot tell how many tips exist.

A user should be able to tap the tip to move to the next one, wrapping after the last. The dialog title should show the tip's position, such as "(4/10)". When "show all tips" is chosen, the list should open at the tip the user was last reading.

Opening the full list from the settings screen must behave as it does now.

Today `showTip` passes the preference check and the coin flip, then puts the text of `getRandomTip(context)` into `text_msg`. The title is the bare `R.string.do_you_know`. Both buttons go through one listener, which stores the checkbox state into the startup-tips preference. The positive button then dismisses the dialog and calls `showAllTips(context)`. `showAllTips` builds a list of every entry in `app_tips` and shows it with no selection, so it always opens at the first row. Nothing in the first dialog responds to a tap on the tip itself.

This leaves a gap in the file's own job of teaching the app through tips. The startup dialog is a single random sample with no context. The reader does not know if there are three tips or thirty. Stepping to another tip means leaving the dialog entirely, and the list then loses track of the tip that prompted the click.

I want the tip text to be tappable. The dialog should remember which index is on screen. I choose tapping the text over a third dialog button for two reasons. First, an `AlertDialog` button dismisses the dialog when clicked unless its listener is replaced after `show()`. Second, a new button would need a new label resource that does not exist yet. A click listener on the `TextView` needs neither: the dialog stays open and the listener updates the text and the title in place.

To keep the index, I load the `app_tips` array once in `showTip`, right after the coin flip. I hold the current position in a one-element `final int[]` so that the anonymous listeners can both read it and move it. This matches the anonymous-class style the file already uses. The starting index still comes from a random draw. I split the draw out of `getRandomTip` into a small private helper that takes a count. `getRandomTip` keeps its public signature and its behaviour: it still returns one random element of `app_tips`, just through the helper. The comment on the `[0, length)` range moves to the helper, since that is where the arithmetic now lives.

Stepping is sequential: `(current + 1) % tips.length`. I choose this over drawing another random index because a random draw can return the same tip or bounce between two tips. Sequential stepping visits every tip exactly once before it repeats. The title comes from a private helper that appends " (n/total)" to the `do_you_know` string, with n one-based. The same helper sets the title when the dialog is built and again on every tap, so the two can never disagree.

For the list, I add `showAllTips(Context, int)`, which takes the index to scroll to. The existing `showAllTips(Context)` stays and delegates with -1, meaning no selection. The settings activity calls `showAllTips(this)`, so it still gets the same list with the same title, opened at the top. After `dialog.show()`, the new overload calls `setSelection` on the dialog's list view, but only when the index lies between 0 and `adapter.getCount() - 1`. A negative or stale index is ignored rather than passed through. The positive branch in `showTip` now passes the index held in the array. Because the array is updated on every tap, the list opens at the tip the user was reading when they pressed the button, not at the first random one.

Here is an example with ten tips and a first draw of 0.37. Today the dialog shows `tips[3]` under the plain title. Tapping the text does nothing, and "show all tips" opens the list at row 0. With the change, the same draw shows `tips[3]` under the title followed by " (4/10)". A tap shows `tips[4]` with " (5/10)". "Show all tips" then opens the list scrolled to row 4. At index 9, a tap wraps to `tips[0]` with " (1/10)".

On edge cases: with a single tip, the modulo keeps the index at 0 and the title reads " (1/1)". Tapping is harmless. With an empty array, the code fails exactly as before, because the random index is 0 and `tips[0]` is out of range. The modulo is never reached in that case. I do not change that requirement, and the helper's comment still says the array needs at least one tip.

Some behaviour stays as it is. Tapping the text does not touch the checkbox or the preference, which are still written only when a button is pressed. Touching outside still cancels without saving. The first dialog is still dismissed before the list opens, so the two are never stacked. I extend that comment to say where the list opens.

The header comment at the top of the class describes the dialog as showing one random tip and the list as simply listing every tip. I rewrite it so it mentions tap-to-step, the position in the title and the list opening at the current tip. Otherwise it would describe only half of the behaviour.

One visible difference for callers of `showTip`: the startup dialog title now carries the position suffix, where it used to be exactly `do_you_know`. This is intended. Nothing else reads that title, and `showAllTips(Context)` keeps the plain title, so the settings path looks unchanged.

A test should check the following:
- The title helper formats index 3 of 10 as the base string plus " (4/10)".
- Stepping from the last index wraps to the first.
- `showAllTips(context)` produces a list with no selection.
- `showAllTips(context, n)` selects row n for a valid n.
- `showAllTips(context, n)` ignores an n equal to the adapter count or below zero.
- `getRandomTip` always returns an element of `app_tips`.

@@ -1,8 +1,10 @@
 /*
  * Shows startup tips taken from the app_tips string array. showTip returns early unless the
  * startup-tips preference is on and a random draw passes. It then shows one random tip with a
- * don't-show-again checkbox. Either button saves that checkbox into the preference, and the
- * show-all button goes on to showAllTips, which lists every tip.
+ * don't-show-again checkbox. Tapping the tip steps to the next one, wrapping after the last, and
+ * the title shows the tip's position out of the total. Either button saves that checkbox into the
+ * preference, and the show-all button goes on to showAllTips, which lists every tip and scrolls to
+ * the tip that was last on screen.
  */
 package com.mivavan.filemanager.android.ui.dialog;
 
@@ -30,6 +32,10 @@
 			return;
 		}
 		
+		final String [] tips = context.getResources().getStringArray(R.array.app_tips);
+		// Index of the tip on screen, held in an array so the listeners below can move and read it
+		final int [] current = new int [] { getRandomTipIndex(tips.length) };
+		
 		DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -43,8 +49,8 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					dialog.dismiss();
 					// The first dialog is dismissed before the full list opens, so the two are
-					// never stacked.
-					showAllTips(context);
+					// never stacked. The list opens at the tip that was last on screen.
+					showAllTips(context, current[0]);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 				default:
@@ -57,17 +63,36 @@
 		// Given to the builder as the dialog's view, which is how the listener's findViewById on
 		// the dialog reaches check_box.
 		View v = LayoutInflater.from(context).inflate(R.layout.layout_message_and_check, null);
-		((TextView)v.findViewById(R.id.text_msg)).setText(getRandomTip(context));
+		final TextView msg = (TextView)v.findViewById(R.id.text_msg);
+		msg.setText(tips[current[0]]);
 		((CheckBox)v.findViewById(R.id.check_box)).setText(R.string.dont_show_again);
 		
 		// Both buttons share one listener, which branches on which.
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.do_you_know).setView(v).setPositiveButton(R.string.show_all_tips, onclick).setNegativeButton(R.string.ok, onclick).create();
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(getTipTitle(context, current[0], tips.length)).setView(v).setPositiveButton(R.string.show_all_tips, onclick).setNegativeButton(R.string.ok, onclick).create();
+		
+		// Tapping the tip steps to the next one, wrapping after the last, and keeps the title's
+		// position in step. The dialog stays open and the preference is not touched.
+		msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				current[0] = (current[0] + 1) % tips.length;
+				msg.setText(tips[current[0]]);
+				dialog.setTitle(getTipTitle(context, current[0], tips.length));
+			}
+		});
 		
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
 	
 	public static void showAllTips(final Context context) {
+		showAllTips(context, -1);
+	}
+	
+	// Shows every tip and scrolls to the one at selected. An index outside the list, such as -1,
+	// leaves the list at the top.
+	public static void showAllTips(final Context context, final int selected) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item_single_text, R.id.list_item_text, context.getResources().getStringArray(R.array.app_tips));
 		DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
 
@@ -89,15 +114,26 @@
 		
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		
+		if (selected >= 0 && selected < adapter.getCount()) {
+			dialog.getListView().setSelection(selected);
+		}
 	}
 	
 	public static String getRandomTip(Context context) {
 		String [] tips  = context.getResources().getStringArray(R.array.app_tips);
-		
-		// Math.random is in [0, 1), so i runs from 0 to length minus 1. For example, 10 tips and a
-		// draw of 0.37 give i = 3. The array needs at least one tip.
-		int i = (int) (Math.random() * tips.length);
-		return tips[i];
+		return tips[getRandomTipIndex(tips.length)];
+	}
+	
+	private static int getRandomTipIndex(int count) {
+		// Math.random is in [0, 1), so the index runs from 0 to count minus 1. For example, 10 tips
+		// and a draw of 0.37 give 3. The array needs at least one tip.
+		return (int) (Math.random() * count);
+	}
+	
+	// The title with the tip's one-based position, so index 3 of 10 reads "(4/10)".
+	private static String getTipTitle(Context context, int index, int count) {
+		return context.getString(R.string.do_you_know) + " (" + (index + 1) + "/" + count + ")";
 	}
 	
 }
